The dice table has a record list under the seats, but it never shows anything. Nothing connects the list view to the records, and starting a game only clears the records. Players should see a running record on screen: who sat down at the table and how many players the game started with. That way the table is confirmed to match the friends who were picked.

Right now `startGame` writes each player's name and avatar into the seat slots for every entry in `userList`, then calls `recordList.clear()`. `updateUI` has an empty body. The `msgListView` looked up from `R.id.dice_local_record` is never given an adapter, so the `recordList` strings, which are the obvious backing data, never reach the screen. The record area stays blank however many players are passed in.

The fix has two halves. `startGame` needs to fill the record list, and `updateUI` needs to put that list on the `ListView`. `onCreate` already calls `startGame()` and then `updateUI()`, in that order, so this is the natural split. `startGame` decides what the records say, and `updateUI` displays them. I bind a plain `ArrayAdapter<String>` using the platform's `android.R.layout.simple_list_item_1` row, backed directly by `recordList`. Later changes to the list then only need a `notifyDataSetChanged()`. On the first call, when the list view has no adapter yet, `updateUI` creates the adapter. On later calls it reuses the existing one. I could add a field to hold the adapter, but reading it back from `msgListView.getAdapter()` keeps everything inside the two methods that already own this job. Since no header or footer views are added to the list, the adapter that comes back is the one that was set, so casting it to `ArrayAdapter<?>` is safe. The one new import is `android.widget.ArrayAdapter`.

In `startGame`, the clear has to move to the top. At the bottom it would wipe the records the method has just written. Then the existing seat loop adds one line per seated player, and after the loop one summary line gives the player count. The loop still runs only over `userList.size()` entries, and that list is never larger than four, so the seat indexing is unchanged. Seats with no player still get no record. The strings are plain literals, because there are no string resources for them yet.

Here is an example. Suppose the intent carries user1 named "Ann" and user2 named "Bo". Today, `recordList` ends up empty and the list view shows nothing. With the new code, `recordList` holds "Ann joined the table", "Bo joined the table" and "Game started with 2 players", and the list view shows those three rows. With no user extras at all, the result is a single row, "Game started with 0 players". That is an honest result, since `userList` then really is empty.

Anyone who calls `startGame` again later has to follow it with `updateUI`, the same as `onCreate` does. Otherwise the reused adapter is not told that its list has been rebuilt. A test should open the activity with two user extras and check three things: the list view has an adapter, it holds three items in the order above, and the last item reports 2 players. It should also check that a second `startGame` plus `updateUI` replaces the records instead of appending to them. The existing `instanceof` check in the dice test is not affected by any of this.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,6 +111,8 @@
 	}
 	
 	public void startGame(){
+		// Records are rebuilt on every start: one line per seated player, then a summary line.
+		recordList.clear();
 		// userList never exceeds four entries, so i stays within the four-slot name and header
 		// arrays.
 		for (int i = 0; i < userList.size(); i++) {
@@ -118,11 +121,20 @@
 						userList.get(i).getPicURL(),
 						headers[i],
 						Constant.getImageOptions(Constant.IMG_OPTION_ROUND));
+			recordList.add(userList.get(i).getName() + " joined the table");
 		}
-		recordList.clear();
+		recordList.add("Game started with " + userList.size() + " players");
 	}
 
 	public void updateUI(){
+		// The record list is shown through an adapter backed by recordList; later calls only
+		// tell the existing adapter that the list has changed.
+		if (msgListView.getAdapter() == null) {
+			msgListView.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, recordList));
+		} else {
+			((ArrayAdapter<?>) msgListView.getAdapter()).notifyDataSetChanged();
+		}
 		
 	}
 
